Once one of the board list screens has loaded, there is no way to fetch its entries again. If the first request fails with a connection problem, or the board publishes something new, the user has to leave the screen and come back. Add a Refresh action to these screens that reloads the list in place. The reload must not duplicate rows already shown.

Today the list is loaded exactly once. `onCreate` calls `LoadList()` at its end, and nothing else ever calls it. `LoadList` shows the loading dialog and posts to `getUrl()`. On a successful body it appends every parsed entry to `titles` and `links`. After a network error, or a "false" body, the user sees a toast and an empty or stale list, with no way to try again short of reopening the screen. Six screens share this base class and only supply `getUrl()`, so the fix belongs here, and all of them get it at once.

I want to add an options-menu item built in code with `menu.add`. It is shown in the action bar if there is room, and selecting it calls `LoadList()` again. Building the item in code avoids adding a menu resource and keeps the subclasses untouched. A pull-to-refresh gesture would need a different view in the layout, which this class does not own. The item id is a private constant, so `onOptionsItemSelected` can recognise it and pass anything else to `super`, leaving the up button and any other items alone.

Calling `LoadList()` a second time exposes a real problem in the success handler. It only ever appends to the lists. If a first load answers `[{"title":"A","link":"x"}]` and a refresh gets the same body, the present code would show two "A" rows. So the handler has to empty both lists before filling them.

Where the clearing goes matters. I clear right after `new JSONArray(result)` succeeds, not before the `try`. A body that is not an array, for example an HTML error page, then throws before anything is cleared, and the rows from the earlier load stay on screen. A "false" body and a Volley error never reach that point either, so they also keep the previous rows, which seems friendlier than blanking the list. Once the array parses, both lists are cleared together and refilled together. The existing rule still holds that a missing title stops the loop before its link is added, so `titles` and `links` keep the same length and tap positions still index both. `notifyDataSetChanged` already runs after the catch, so the adapter picks up the cleared and refilled list in every path that clears the lists.

`mView` is reused for every call, and `show` and `dismiss` on the same dialog fragment should be fine in sequence. The dialog is probably modal, which should stop a second refresh from being tapped while one is in flight, but that still has to be checked. A test should load a one-entry array, trigger the refresh action with the same response, and check that the adapter count stays 1. A second test should refresh with a non-JSON body and check that the earlier row is still there.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -80,6 +82,25 @@
         LoadList();
     }
 
+    // Id of the Refresh action, which loads the list again without leaving the screen.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            LoadList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void LoadList(){
         mView.show(getSupportFragmentManager(), "");
         // POST with no body parameters; the response and error listeners run on the main thread,
@@ -94,6 +115,10 @@
                         if (!result.equals("false")) {
                             try {
                                 JSONArray jArray = new JSONArray(result);
+                                // The body parsed as an array, so it replaces the rows of any
+                                // earlier load; a body that is not an array keeps them.
+                                titles.clear();
+                                links.clear();
                                 for (int i = 0; i < jArray.length(); i++) {
                                     JSONObject json_data = jArray.getJSONObject(i);
                                     // getString throws when an entry has no title, before its link
